The unsigned parsers only read decimal. A caller holding a hex colour, a bit mask or a base-36 id has no way to parse it as an unsigned int or long: "ff" comes back null, as does anything with a letter. Yet the overflow logic in both parsers already works in terms of a general radix; only the radix value itself is fixed at ten.

Callers should be able to name a radix from 2 to 36. Existing decimal callers must keep exactly the results they get today, and a radix outside that range should throw.

Today toUnsignedIntOrNull and toUnsignedLongOrNull take only the string. Both call CharsKt.checkRadix(10), read each character with Character.digit(..., 10), and multiply the running result by ten. So any input with a letter fails at the digit check and gives null. For "ff", Character.digit('f', 10) is -1, so the int parser returns null on the first character. That is right for decimal, but no variant accepts another base.

The overflow scheme is already radix-neutral. The int parser starts with a bound of 119304647, which is the unsigned int maximum divided by 36. Whatever the radix, a result at or below that bound cannot overflow when multiplied. Only when result first passes it does the parser compute the real bound, the unsigned maximum divided by the radix, and from then on passing that bound means null. The long parser does the same with 512409557603043100, and it even keeps the radix in a local, long radix = 10, which it uses in the bound computation and the multiply. The starting constants were chosen for the widest radix, and the only decimal-specific parts are the literal tens.

I don't want to copy the loops into new methods, because that would leave two overflow checks to keep in step. Instead each parser gains a second form that takes an int radix, and the existing one-argument forms become one-line calls with radix 10. The signatures and results under the current names don't change, so every existing decimal call still gets the same UnsignedInt, UnsignedLong or null. "4294967296", "-1", "+" and "12a" still give null for the int parser, and "18446744073709551616" still gives null for the long one. I am not changing the names or the return types.

Inside the radix forms, checkRadix(radix) replaces checkRadix(10). It throws IllegalArgumentException for anything outside 2 to 36, which is the range Character.digit can serve. That gives the "throws on a bad radix" contract without a new check. It also makes radix values like 0 or negatives impossible past that line, which matters for the divisions below.

In the int parser, three tens change: the radix handed to Character.digit, the divisor in the replaced bound, (0xffffffffL & radix), and the multiplier in result * radix. The first-character test compares against '0' and knows nothing about the radix. Letters are all above '0', so for radix 16 or 36 a leading letter still goes to the digit loop, and '-', '+' and other characters below '0' are handled exactly as now.

In the long parser I drop the long radix = 10 local and let the int parameter of the same name take its place. Every use already widens cleanly. Long.MAX_VALUE / radix is long division, quotient * radix and result * radix are long products, and radix ^ Long.MIN_VALUE promotes the int before the xor. Because checkRadix has already ensured radix is between 2 and 36, sign extension on the widening cannot change the value. The radix < 0L branch becomes unreachable, but it is harmless and keeps the general unsigned-division shape, so I leave it. The Character.digit call in this loop also switches to radix.

The comments need care, because several now describe decimal as if it were the only case. The file header says the class parses unsigned decimal numbers and lists "a non-digit" as a null cause; it should speak of a radix from 2 to 36, decimal by default, and of a character that is not a digit in that radix, and mention the IllegalArgumentException. The int parser's bound comment says the bound is replaced "by the unsigned maximum divided by 10"; it should say divided by radix and explain why the starting value fits every radix. The long parser's bound comment is written for radix 10 only; I restate it as the general rule and keep the radix 10 figures as the worked case. The int example comment about "4294967296" stays true only in radix 10, so I say so and add a hex example beside it. The long parser's remark that it checks its receiver for null first stays on the radix form, where the check now lives.

Consider the int parser with "ff" in radix 16. Today the one-argument form returns null at index 0. Under the new form, 'f' reads as 15, result goes 0 to 15, then 15 * 16 + 15 = 255, far below 119304647, and the result is UnsignedInt(255). With "ffffffff", the eighth digit is reached with result 268435455. That passes 119304647, so the bound is replaced by 4294967295 / 16, which is 268435455. Result equals it and does not exceed it, so the product 4294967280 plus 15 gives 4294967295, the maximum. With "100000000", the ninth digit sees result 268435456, the bound is replaced by 268435455, result exceeds it, and the answer is null.

The long side works the same way in hex. With sixteen 'f' characters, the sixteenth digit is reached with result 1152921504606846975, which passes 512409557603043100. Then Long.MAX_VALUE / 16 doubled is 1152921504606846974, and all-ones minus sixteen times that leaves 31. That is at least 16, so one is added and the bound becomes 1152921504606846975. Result equals it, and the final product plus 15 is all ones, the unsigned long maximum. For radix 10 the same computation gives 1844674407370955161, as the existing comment says, so decimal behaviour is untouched.

Radix 36 is the edge worth thinking through. The starting bound already equals the unsigned maximum divided by 36. When result first passes it, the replacement computes the same value, the comparison right after still finds result greater, and the parser returns null. That is correct, since a value past the radix bound would overflow on the multiply. Radix 2 is the other extreme: the bound stays at 119304647 until 27 binary digits are consumed, then becomes 2147483647, and a 33-digit binary string of ones overflows into null through either the bound or the wrapped-add check.

Null handling stays as it is. The int parser never checked its receiver and still fails on str.length() after checkRadix. The long one-argument form hands the string straight to the radix form, whose checkNotNullParameter runs before anything else, so a null string produces the same exception as before. Letters in either case parse, because Character.digit treats 'A' and 'a' alike up to the radix.

Tests should pin down several things. The existing decimal cases must keep their current results. Hex "ff" should give 255 and "FF" the same. "ffffffff" in radix 16 should give the int maximum and "100000000" null. "g" in radix 16 should give null. Sixteen 'f' characters should give the long maximum and seventeen should give null. A radix 36 string just past the maximum should give null. Radix 1 and radix 37 should throw IllegalArgumentException, and "+7f" should parse in radix 16 while "-7f" does not.

@@ -1,9 +1,11 @@
 /*
- * Feeds translated text back into semantics nodes and parses unsigned decimal numbers.
+ * Feeds translated text back into semantics nodes and parses unsigned numbers in any radix from 2
+ * to 36, decimal by default.
  * applyTranslationResponses walks the responses by key, looks up the semantics node with that id
- * among host.currentNodes(), and hands the text to the node's set-text action. The two parsers
- * accept an optional leading '+'. They return null rather than throwing on empty input, any other
- * sign, a non-digit, or a value past the unsigned maximum.
+ * among host.currentNodes(), and hands the text to the node's set-text action. The parsers accept
+ * an optional leading '+'. They return null rather than throwing on empty input, any other sign, a
+ * character that is not a digit in the radix, or a value past the unsigned maximum. A radix outside
+ * 2 to 36 is rejected by CharsKt.checkRadix with an IllegalArgumentException.
  */
 package app.compose.support;
 
@@ -69,7 +71,17 @@
 
     // parses an unsigned decimal int; null on a bad digit or overflow
     public static final UnsignedInt toUnsignedIntOrNull(String str) {
-        CharsKt.checkRadix(10);
+        return toUnsignedIntOrNull(str, 10);
+    }
+
+    /**
+     * Parses an unsigned int written in the given radix. Digits are read by Character.digit, so
+     * values above 9 are letters in either case. Returns null on a character that is not a digit
+     * in the radix or on a value past the unsigned maximum. A radix outside 2 to 36 throws
+     * IllegalArgumentException.
+     */
+    public static final UnsignedInt toUnsignedIntOrNull(String str, int radix) {
+        CharsKt.checkRadix(radix);
         int length = str.length();
         if (length != 0) {
             int result = 0;
@@ -89,11 +101,12 @@
                 index = 0;
             }
             // XOR with MIN_VALUE turns signed compares into unsigned ones. The starting bound is
-            // replaced once, by the unsigned maximum divided by 10, when result first passes it;
-            // passing the replaced bound means overflow.
+            // the unsigned maximum divided by 36, safe for every radix. It is replaced once, by the
+            // unsigned maximum divided by radix, when result first passes it; passing the replaced
+            // bound means overflow.
             int limit = 119304647;
             for (; index < length; index++) {
-                int digit = Character.digit((int) str.charAt(index), 10);
+                int digit = Character.digit((int) str.charAt(index), radix);
                 if (digit < 0) {
                     return null;
                 }
@@ -102,16 +115,18 @@
                     if (limit != 119304647) {
                         return null;
                     }
-                    limit = (int) ((-1 & 0xffffffffL) / (0xffffffffL & 10));
+                    limit = (int) ((-1 & 0xffffffffL) / (0xffffffffL & radix));
                     if (Integer.compare(shifted, limit ^ Integer.MIN_VALUE) > 0) {
                         return null;
                     }
                 }
-                int product = result * 10;
+                int product = result * radix;
                 result = digit + product;
-                // Example: "4294967295" ends at the maximum. With "4294967296", result 429496729
-                // sits exactly at the bound, the product is 4294967290, and adding 6 wraps to 0,
-                // which is below the product, so the result is null.
+                // Example in radix 10: "4294967295" ends at the maximum. With "4294967296", result
+                // 429496729 sits exactly at the bound, the product is 4294967290, and adding 6 wraps
+                // to 0, which is below the product, so the result is null. In radix 16, "ffffffff"
+                // ends at the same maximum, while "100000000" passes the replaced bound 268435455
+                // and gives null.
                 if (Integer.compare(result ^ Integer.MIN_VALUE, product ^ Integer.MIN_VALUE) < 0) {
                     return null;
                 }
@@ -123,9 +138,18 @@
 
     // parses an unsigned decimal long; null on a bad digit or overflow
     public static final UnsignedLong toUnsignedLongOrNull(String str) {
+        return toUnsignedLongOrNull(str, 10);
+    }
+
+    /**
+     * Parses an unsigned long written in the given radix, reading digits as the int parser does.
+     * Returns null on a character that is not a digit in the radix or on a value past the unsigned
+     * maximum. A radix outside 2 to 36 throws IllegalArgumentException.
+     */
+    public static final UnsignedLong toUnsignedLongOrNull(String str, int radix) {
         // Unlike the int parser, this one checks its receiver for null first.
         Intrinsics.checkNotNullParameter(str, "<this>");
-        CharsKt.checkRadix(10);
+        CharsKt.checkRadix(radix);
         int length = str.length();
         if (length != 0) {
             char first = str.charAt(0);
@@ -141,11 +165,13 @@
             } else {
                 index = 0;
             }
-            long radix = 10;
+            // radix widens to long wherever it meets a long below; checkRadix has already kept it
+            // between 2 and 36, so the widening never changes its value.
             long result = 0L;
+            // The unsigned maximum divided by 36, safe for every radix until result passes it.
             long limit = 512409557603043100L;
             for (; index < length; index++) {
-                int digit = Character.digit((int) str.charAt(index), 10);
+                int digit = Character.digit((int) str.charAt(index), radix);
                 if (digit < 0) {
                     return null;
                 }
@@ -161,10 +187,12 @@
                             limit = 1L;
                         }
                     } else {
-                        // For radix 10, doubling signed MAX/10 gives 1844674407370955160. The
-                        // leftover of all-ones minus ten times that is 15, which is at least 10,
-                        // so 1 is added, giving 1844674407370955161, the unsigned maximum divided
-                        // by 10.
+                        // The unsigned maximum divided by radix: double the signed maximum divided
+                        // by radix, then add 1 when the leftover of all-ones minus radix times that
+                        // is still at least radix. For radix 10, doubling signed MAX/10 gives
+                        // 1844674407370955160. The leftover is 15, which is at least 10, so 1 is
+                        // added, giving 1844674407370955161. For radix 16 the leftover is 31 and
+                        // the bound is 1152921504606846975.
                         long quotient = Long.MAX_VALUE / radix << 1;
                         limit = quotient + ((-1L - quotient * radix ^ Long.MIN_VALUE) >= (radix ^ Long.MIN_VALUE) ? 1 : 0);
                     }
